The paged lists on the user screens (recently bought, recently reviewed, user posts, expert user posts, active points and point history) leave all paging to the screen. Each screen tracks its own position, converts it to a skip or page value and joins the answers itself, so a recreated screen has nothing in the view model to resume from. The view model should hold the position and the pages already received for each of these lists. A screen should be able to ask for the next page, repeat the last one or start over. Existing calls must keep working unchanged.

Today every paged method in SocoUserViewModel is a pure pass-through. getActivePoints takes a String skip and hands it to getActivePointsNew, getRecentlyReviewed takes an Int skip, and loadUserPost and loadExpertUserPost take a String page. None of them remembers what was asked before, and the class header says outright that no method stores the LiveData it returns.

So the paging state has to live in the screens. The active points and point history fragments both compute (page * 10).toString() before they call in, which means that the page size of 10 for points is written once per screen and not at all in the view model. The expert review screen passes a value named page to getRecentlyReviewed, whose parameter is an Int skip. I do not know which step that screen uses, but the naming shows how easily the two units can be mixed up.

The deeper cost shows when a screen is recreated. A ViewModel is meant to outlive that, yet this one has nothing to give back for a paged list. Take active points with three pages loaded: the fragment has passed "0", "10" and "20". Unless the fragment saves its counter and rows itself, it starts again at "0" after a rotation, and the other rows stay away until the user scrolls for them again.

I want one small class that walks a paged list and keeps every page, with one instance per list held as a field of the view model. I call it PagedCall. It needs four operations: open a list, load the next page, retry the last page, and refresh from the start. Each list then gets an open method that fixes the facts the view model knows, such as the starting skip and the conversion to String.

The obvious smaller step is to keep a page counter per list in the view model and return the repository's LiveData for that page. That saves the position but not the rows, because a LiveData replays only its latest value. A recreated screen would get page three alone, with no pages one and two. This is why PagedCall publishes a List of page answers, ordered by offset, through a MediatorLiveData.

The elements of that list are the repository answers exactly as they arrive, for example Resource<MutableList<PointHistory>> for points. I could flatten them into one list of rows, but then the view model would have to interpret loading and error states inside Resource, which these methods do not do now. Keeping whole answers leaves the screen's handling of each Resource as it is and lets one class serve both the wrapped lists and the plain List<NewsFeedPojo> of getRecentlyReviewed.

Opening takes a key that says which list is meant. For user posts the key is userId, filter and firstPage; for points it is empty, because there is only one such list. If the key equals the one already open, open returns the held LiveData and sends no request. If it differs, the class publishes an empty list before it loads, so that the posts of one user never appear under another user's name. An observer may therefore see an empty list first, and it has to read that as "nothing delivered yet".

The offsets follow from a start and a step. With points the start is 0 and the step is 10, so open sends "0", the next page sends "10" and the one after that "20", the same strings that the fragments build today. With user posts the step is 1, so a screen that opens with firstPage 1 sends "1" and then "2". After a rotation, opening the same points list sends nothing, and the observer gets all three answers in one delivery.

Some of these numbers are not mine to choose. Nothing here says how many products or reviews the server sends per call, so openRecentlyBought and openRecentlyReviewed take pageSize from the screen. Whether posts count from 0 or 1 is just as open, so firstPage is an argument as well. Guessing either value would skip or repeat rows without any visible error. For points I trust 10, since two callers already agree on it.

Scroll listeners tend to fire several times near the end of a list. loadNext therefore does nothing until the last requested page has delivered a value. This is only a partial brake: if a repository first delivers a loading Resource, that counts as a value too, so a screen should still wait for a finished answer. The view model also does not know where a list ends, and the screen has to stop asking once a page comes back short or empty.

A failed page needs its own way out, because moving on would leave a hole. retryLast detaches the old source for that offset, drops its answer and requests the same offset again; loadNext then waits for the new answer. This also covers a repository that delivers nothing at all on failure, where loadNext would otherwise stay blocked. refresh detaches every source, so an answer to an old request can no longer slip into the new list. The old pages stay on display until the first page delivers something.

Two assumptions need checking when a screen moves over. The repositories probably create a new LiveData per call, but if one returned the same instance twice, MediatorLiveData would reject the second registration. Also, the held answers contain MutableList and ArrayList instances, so an adapter must copy the rows into its own list. If it appended page two to the list of page one, the rows of page two would appear twice on the next delivery.

I build on MediatorLiveData rather than switchMap for two reasons. switchMap follows only the most recent source, so a late update to an earlier page would be lost, and how it is called from Kotlin depends on the lifecycle version. The existing methods keep their names, parameters and return types, and the new open methods go through them, so no current caller has to change. The class header must change, though, because its claim about not storing LiveData no longer holds.

A test should drive PagedCall with a fake request function that records offsets and returns a MutableLiveData for each. With start 0 and step 10, it should pin down that opening and two further loads record 0, 10 and 20, that a second loadNext before any answer records nothing, and that reopening with the same key records nothing while a new observer gets all the pages. It should also check that a changed key publishes an empty list first, that retryLast repeats the last offset, and that an answer arriving on a source from before refresh is ignored.

@@ -2,14 +2,17 @@
  * Gathers the profile, points, rewards, feed and collection calls that user screens need, and
  * forwards each one to one of nine repositories without transforming data. Seven repositories are
  * read from instance accessors when the view model is built, while BeautyXchangeApiRepository and
- * CollectionsApiRepository are used as objects directly. No method stores the LiveData it returns.
+ * CollectionsApiRepository are used as objects directly. Methods that make a single call do not
+ * store the LiveData they return. The open methods do: each one walks a paged list through a
+ * PagedCall field, which keeps the position and the pages received so far for a recreated screen.
  * Only markBannerIsSeen returns nothing, so its outcome cannot be observed through this class.
- * Paging values keep the type each repository takes: an Int skip for recently bought and recently
- * reviewed, a String skip for points, and a String page for posts.
+ * In the single calls, paging values keep the type each repository takes: an Int skip for recently
+ * bought and recently reviewed, a String skip for points, and a String page for posts.
  */
 package com.belvarel.soco.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -51,6 +54,94 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.TreeMap
+
+/**
+ * Rows per call for active points and point history, the step between two skip values.
+ */
+private const val POINTS_PAGE_SIZE = 10
+
+/**
+ * Walks one paged list and publishes every page received so far, ordered by offset. Each element
+ * is the repository answer as it came, so loading and error states are left to the screen. The end
+ * of the list is not known here; the screen stops calling loadNext when a page comes back short.
+ */
+internal class PagedCall<T> {
+
+    private val sources = TreeMap<Int, LiveData<T>>()
+    private val answers = TreeMap<Int, T>()
+    private val merged = MediatorLiveData<List<T>>()
+
+    private var openKey: List<Any>? = null
+    private var firstOffset = 0
+    private var step = 0
+    private var request: ((Int) -> LiveData<T>)? = null
+
+    /**
+     * key holds everything that selects the list. The same key again returns the pages already
+     * held without a request; another key publishes an empty list and loads its first page.
+     */
+    fun open(
+        key: List<Any>,
+        firstOffset: Int,
+        step: Int,
+        request: (Int) -> LiveData<T>
+    ): LiveData<List<T>> {
+        if (key != openKey) {
+            openKey = key
+            this.firstOffset = firstOffset
+            this.step = step
+            this.request = request
+            merged.value = emptyList()
+            refresh()
+        }
+        return merged
+    }
+
+    /**
+     * Does nothing until the last requested page has delivered a value.
+     */
+    fun loadNext() {
+        if (sources.isEmpty()) return
+        val lastOffset = sources.lastKey()
+        if (answers.containsKey(lastOffset)) {
+            load(lastOffset + step)
+        }
+    }
+
+    /**
+     * Requests the last page once more, for use after it failed or never answered.
+     */
+    fun retryLast() {
+        if (sources.isNotEmpty()) {
+            load(sources.lastKey())
+        }
+    }
+
+    /**
+     * Starts over at the first page. The old pages stay published until that page delivers a value.
+     */
+    fun refresh() {
+        for (source in sources.values) {
+            merged.removeSource(source)
+        }
+        sources.clear()
+        answers.clear()
+        load(firstOffset)
+    }
+
+    private fun load(offset: Int) {
+        val call = request ?: return
+        sources.remove(offset)?.let { merged.removeSource(it) }
+        answers.remove(offset)
+        val source = call(offset)
+        sources[offset] = source
+        merged.addSource(source) { answer ->
+            answers[offset] = answer
+            merged.value = answers.values.toList()
+        }
+    }
+}
 
 class SocoUserViewModel : ViewModel() {
 
@@ -67,6 +158,17 @@
          */
         private val beautyXchangeRepository = BeautyXchangeApiRepository
 
+    /**
+     * One PagedCall per paged list. Screens start a list with the matching open method and then use
+     * loadNext, retryLast and refresh on the field.
+     */
+    internal val recentlyBoughtPages = PagedCall<Resource<ArrayList<Product>>>()
+    internal val userPostPages = PagedCall<Resource<OnlyDataMeta<List<NewsFeedPojo>>>>()
+    internal val expertUserPostPages = PagedCall<Resource<OnlyDataMeta<List<NewsFeedPojo>>>>()
+    internal val recentlyReviewedPages = PagedCall<List<NewsFeedPojo>>()
+    internal val activePointsPages = PagedCall<Resource<MutableList<PointHistory>>>()
+    internal val pointHistoryPages = PagedCall<Resource<MutableList<PointHistory>>>()
+
 
     /**
      * Fire-and-forget: the home repository gets the id and nothing comes back, so callers cannot
@@ -85,11 +187,33 @@
     }
 
     /**
+     * pageSize is the number of products the server sends per call; skip grows by it.
+     */
+    internal fun openRecentlyBought(pageSize: Int): LiveData<List<Resource<ArrayList<Product>>>> {
+        return recentlyBoughtPages.open(listOf(pageSize), 0, pageSize) { skip ->
+            getRecentlyBoughtDataFromApi(skip)
+        }
+    }
+
+    /**
      * userId, filter and page are all Strings and are forwarded in that order; loadExpertUserPost
      * takes the same three and differs only in the repository method it calls.
      */
     fun loadUserPost(userId: String, filter: String, page: String) : MutableLiveData<Resource<OnlyDataMeta<List<NewsFeedPojo>>>> {
         return repository.loadUserPost(userId,filter,page)
+    }
+
+    /**
+     * firstPage is the number of the first page; another userId or filter opens a new list.
+     */
+    internal fun openUserPosts(
+        userId: String,
+        filter: String,
+        firstPage: Int
+    ): LiveData<List<Resource<OnlyDataMeta<List<NewsFeedPojo>>>>> {
+        return userPostPages.open(listOf(userId, filter, firstPage), firstPage, 1) { page ->
+            loadUserPost(userId, filter, page.toString())
+        }
     }
 
     fun loadExpertUserPost(
@@ -101,6 +225,19 @@
     }
 
     /**
+     * Same as openUserPosts, but for the posts of an expert user and with its own pages.
+     */
+    internal fun openExpertUserPosts(
+        userId: String,
+        filter: String,
+        firstPage: Int
+    ): LiveData<List<Resource<OnlyDataMeta<List<NewsFeedPojo>>>>> {
+        return expertUserPostPages.open(listOf(userId, filter, firstPage), firstPage, 1) { page ->
+            loadExpertUserPost(userId, filter, page.toString())
+        }
+    }
+
+    /**
      * This method and getBeautyInterest return the same Resource list of NewBeautyProfileUserPojo.
      * The overload taking a username, further down, returns a single UserPojoNew instead.
      */
@@ -165,10 +302,28 @@
     }
 
     /**
+     * pageSize is the number of reviews the server sends per call; skip grows by it.
+     */
+    internal fun openRecentlyReviewed(pageSize: Int): LiveData<List<List<NewsFeedPojo>>> {
+        return recentlyReviewedPages.open(listOf(pageSize), 0, pageSize) { skip ->
+            getRecentlyReviewed(skip)
+        }
+    }
+
+    /**
      * skip is a String and goes straight to getActivePointsNew; nothing here parses or checks it.
      */
     internal fun getActivePoints(skip: String): MutableLiveData<Resource<MutableList<PointHistory>>> {
         return repositorySocoPoints.getActivePointsNew(skip)
+    }
+
+    /**
+     * There is only one active points list, so the key is empty and reopening never reloads it.
+     */
+    internal fun openActivePoints(): LiveData<List<Resource<MutableList<PointHistory>>>> {
+        return activePointsPages.open(emptyList(), 0, POINTS_PAGE_SIZE) { skip ->
+            getActivePoints(skip.toString())
+        }
     }
 
     internal fun getNearExpireActivePoints(): MutableLiveData<Resource<MutableList<PointHistory>>> {
@@ -180,6 +335,15 @@
         return repositorySocoPoints.getPointHistoryNew(skip)
     }
 
+    /**
+     * Pages through getPointHistory in the same way as openActivePoints.
+     */
+    internal fun openPointHistory(): LiveData<List<Resource<MutableList<PointHistory>>>> {
+        return pointHistoryPages.open(emptyList(), 0, POINTS_PAGE_SIZE) { skip ->
+            getPointHistory(skip.toString())
+        }
+    }
+
 
     /**
      * Same signature and return type as getPointHistory but routed to getPointHistoryCustom, so
